On the lesson search screen, a typed query only runs when the user taps the search icon; the keyboard has no search key that does it. Let the keyboard start the same search and get out of the way of the results, keeping the query field on one line.

The search icon's click listener is what handles typed text: it shows the toast "请先输入搜索内容" when etSearch is empty and otherwise goes on to the search. Nothing beside it sets an editor action on etSearch, so someone who has just finished typing has to leave the keyboard and reach for the icon. The header comment reflects this too, since it names only the icon, a history chip and a hot keyword as search paths.

I want the keyboard key to behave exactly like the icon, so the editor action calls performClick on ivSearch instead of repeating the empty check and the callback. A second copy of that logic could drift from the first. I set the action to IME_ACTION_SEARCH here, next to the listener that relies on it. The field also becomes single-line, because a multi-line field usually shows a newline key in place of the action. The visible cost is that a pasted multi-line query now stays on one line.

Handling the action myself means the keyboard does not close on its own, and it could cover the matches. I therefore hide it, but only when the field has text. With an empty field the user still has to type, so the keyboard stays up while the toast appears. Any other action returns false and keeps its default handling. A field holding only spaces counts as non-empty, so it closes the keyboard and takes the icon's non-empty branch; I leave that rule alone.

Take "安全" typed into the field. At present the search starts only once ivSearch is tapped; afterwards the search key closes the keyboard and runs that same click. With "" the key gives the same toast as the icon and leaves the keyboard open. A UI test should pin down both cases, and also that an action other than search triggers nothing. The header comment needs the keyboard added to its list of paths.

@@ -1,7 +1,8 @@
 /*
  * Implements a lesson search screen whose launch extra "type" picks which lesson collection the
- * view model searches and which hot keywords are offered. Every search path (the search icon, a
- * history chip or a hot keyword) calls model.search with the same callback. That callback picks a
+ * view model searches and which hot keywords are offered. Every search path (the search icon, the
+ * keyboard's search key, which clicks that icon, a history chip or a hot keyword) calls
+ * model.search with the same callback. That callback picks a
  * panel through showSearchResult and loads the matches into resultAdapter. Search history comes
  * from the model's historyData flow, collected for the activity's lifecycle. The clear dialog
  * empties it through the model. The feed ad is loaded on every resume and released in onDestroy.
@@ -13,6 +14,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.galvivex.module_education.Constant
@@ -77,6 +80,19 @@
             }
 
         })
+        // The keyboard's search key acts as a click on the search icon. The field is single-line so
+        // that the key is offered, and the keyboard closes only when there is text to search for.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            if (view.text.isNotEmpty()) {
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            binding.ivSearch.performClick()
+            true
+        }
         binding.ivSearch.setOnClickListener {
             if (binding.etSearch.text.isEmpty()) {
                 showToast("请先输入搜索内容")
